The invoke method of MultiCaseSuspendLambda spells out ten nearly identical blocks. Each repeats its own case number when it builds the new instance, and each decides separately what to return, although invokeSuspend already settles that. The three cases that read their payload from invoke's arguments are hard to pick out, and a wrong number in one block would silently run another body. Please rewrite invoke so that the choice of payload, the case number and the returned value are each settled in one place. Existing callers must see the same results and the same kinds of exception for every case index.

invoke does one job ten times over. Whatever the index, it casts the third argument to Continuation, makes a fresh MultiCaseSuspendLambda, gives it a payload and runs invokeSuspend on it with Unit. Only two things differ between the blocks: where the payload comes from and what is handed back. Both are buried in boilerplate that looks alike from case to case.

The real hazard is the repeated number. The block for case 3 passes a literal 3 to the constructor, the block for case 4 passes a literal 4, and nothing ties that literal to the label above it. If someone copies a block and forgets the last argument, it still compiles and the wrong body runs. Most likely that ends in a ClassCastException on the payload, some distance from the mistake.

The payload source comes next. Seven of the ten blocks reuse this.payload. Cases 1 and 7 take first, and case 6 takes second. Those three also use the constructor that takes an arity, and then assign the payload field as a separate step. So there are two construction styles in one method, and the difference that matters, argument against stored payload, has to be explained in a comment inside case 1.

Then there is the return value. Most blocks drop what invokeSuspend returns and return unitValue themselves, case 1 returns null, case 7 passes the result through, and case 6 ends in a throw null that is never reached. Yet the bodies already produce those values: case 0, case 5, case 8 and the default body end in unitValue, case 1 yields null when the context holds no InterceptorKey entry, and case 7 returns its list. invoke is restating an answer it has just been given.

So I reduce invoke to three steps: pick the payload, cast the continuation, then build one instance with the current caseIndex and return what its body returns. A small switch remains, but only for the payload, with three special labels and a default that takes this.payload. The constructor call appears once, so the index can no longer drift away from the label.

Returning the body's result directly rests on every body that used to be followed by return unitValue really ending in Unit. I can confirm that for 0, 5, 8 and the default. Cases 2, 3 and 4 probably follow the same pattern, but I check them before relying on it, because a body that returned anything else would now leak it to the caller.

The constructor overloads deserve care. One takes an Object payload first and the other an int arity first. I declare the local payload as Object, so the call can only resolve to the payload constructor, which passes 3 to the superclass itself. That is the same arity cases 1, 6 and 7 pass by hand today, so the fresh instance is set up as before for all ten indexes.

I give names to 1, 6 and 7 and leave the other indexes as plain numbers. Those three are the only ones invoke has to tell apart, and each now appears as a label in both methods, so the name links the place that picks the payload to the body that reads it. Naming all ten would touch every label in invokeSuspend for little gain, since callers choose indexes by number anyway; LambdaTask, for one, builds its instance with a literal 8 and a null continuation. The names stay private, and that construction keeps compiling and keeps its meaning.

I consider going further and letting invoke run invokeSuspend on this instance rather than on a new one. That would be wrong: the continuation passed as the third argument belongs to the individual call, and in cases 1, 6 and 7 so does the payload. Writing them into a shared instance would let one call disturb another. One fresh instance per call stays.

Take index 7 with first set to a list of "a" and "b". Today invoke casts it to List, builds an instance through the arity constructor, assigns the payload and returns the result of invokeSuspend, which is that same list. Afterwards the switch puts the list into payload, the payload constructor stores it, and the body returns the same list object. With index 1 and a request whose context has no InterceptorKey entry, null comes back both before and after, now straight from the body.

Take index 12 with a CompletionCallbacks payload. Today the default block builds the new instance with index 9, whose default body calls onComplete and returns Unit. Afterwards the instance keeps 12, which also has no label of its own, so it reaches the same default body, calls onComplete once and returns Unit. The only difference is the caseIndex stored on a short-lived object that invoke does not hand out. Because the remark about indexes above 8 leaves invoke, I put its substance beside the default body, where it now explains something.

Failures keep their kind. The three argument casts stay in invoke, so a wrong first or second argument still raises ClassCastException before anything is built. For the stored payload, the cast now happens only in the body rather than in invoke and again in the body; a mismatched payload still gives ClassCastException, just one frame deeper. Index 6 still throws the DatabaseException it is given, and no unreachable throw null is needed after it.

The comment on the arity constructor would become false, because invoke no longer goes through it. I keep the constructor, since it is public and other code probably uses it to create instances for the three argument-driven cases. The comment should now say what a null payload means: harmless if the instance is only ever invoked in those cases, because invoke ignores the stored payload there, and something to set beforehand for any other use.

A test should pin the contract per index instead of the structure. For 0 through 5, 8 and 9, it checks that invoke returns the Unit instance, except that 1 returns null for a request without an interceptor entry. For 7 it asserts identity with the list passed in, and for 6 that the thrown object is the very one passed as second. I would also build cases 1, 6 and 7 with a different stored payload to prove the argument wins, and run an index such as 12 to hold the fallback in place.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class MultiCaseSuspendLambda extends SuspendLambdaBase implements SuspendFunction3 {
+    // The only cases whose payload comes from invoke's arguments; every other case reuses the
+    // payload held by the instance that is invoked.
+    private static final int REQUEST_CASE = 1;
+    private static final int ERROR_CASE = 6;
+    private static final int LIST_CASE = 7;
+
     public final int caseIndex;
     /**
      * The payload depends on caseIndex. Most cases hold a function, flag state, counter, binder,
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Leaves payload null; cases 1, 6 and 7 set it right after construction from invoke's
-     * arguments.
+     * Leaves payload null. That is enough for an instance of case 1, 6 or 7 that is only ever
+     * invoked, since invoke takes the payload of those cases from its arguments. Any other use has
+     * to set payload first.
      */
     public MultiCaseSuspendLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
@@ -40,73 +47,27 @@
     public final Object invoke(Object first, Object second, Object third) {
         int caseIndex = this.caseIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Most cases return Unit and drop invokeSuspend's result; case 1 returns null and case 7
-        // returns the result itself.
+        // The arguments arrive untyped, so the ones used as payload are cast here, before an
+        // instance is built around them.
+        Object payload;
         switch (caseIndex) {
-            case 0: {
-                Continuation continuation = (Continuation) third;
-                new MultiCaseSuspendLambda((DispatchingFunction) this.payload, continuation, 0).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1: {
-                // Cases 1 and 7 take their payload from the first argument and case 6 from the
-                // second, rather than from this instance.
-                HttpRequest request = (HttpRequest) first;
-                Continuation continuation = (Continuation) third;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, continuation, 1);
-                lambda.payload = request;
-                lambda.invokeSuspend(unitValue);
-                return null;
-            }
-            case 2: {
-                Continuation continuation = (Continuation) third;
-                new MultiCaseSuspendLambda((FlagState) this.payload, continuation, 2).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 3: {
-                Continuation continuation = (Continuation) third;
-                new MultiCaseSuspendLambda((ActiveCounter) this.payload, continuation, 3).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 4: {
-                Continuation continuation = (Continuation) third;
-                new MultiCaseSuspendLambda((ServerSocketBinder) this.payload, continuation, 4).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 5: {
-                Continuation continuation = (Continuation) third;
-                new MultiCaseSuspendLambda((MessageSender) this.payload, continuation, 5).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 6: {
-                DatabaseException error = (DatabaseException) second;
-                Continuation continuation = (Continuation) third;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, continuation, 6);
-                lambda.payload = error;
-                lambda.invokeSuspend(unitValue);
-                // For case 6, invokeSuspend always throws, either the failure or the stored error,
-                // so this line is not reached.
-                throw null;
-            }
-            case 7: {
-                List list = (List) first;
-                Continuation continuation = (Continuation) third;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, continuation, 7);
-                lambda.payload = list;
-                return lambda.invokeSuspend(unitValue);
-            }
-            case 8: {
-                Continuation continuation = (Continuation) third;
-                new MultiCaseSuspendLambda((TaskTracker) this.payload, continuation, 8).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            // Every caseIndex above 8 lands here, and the new instance is built with index 9.
-            default: {
-                Continuation continuation = (Continuation) third;
-                new MultiCaseSuspendLambda((CompletionCallbacks) this.payload, continuation, 9).invokeSuspend(unitValue);
-                return unitValue;
-            }
+            case REQUEST_CASE:
+                payload = (HttpRequest) first;
+                break;
+            case ERROR_CASE:
+                payload = (DatabaseException) second;
+                break;
+            case LIST_CASE:
+                payload = (List) first;
+                break;
+            default:
+                payload = this.payload;
+                break;
         }
+        Continuation continuation = (Continuation) third;
+        // The body's own result is the answer: Unit for most cases, null for REQUEST_CASE and the
+        // list for LIST_CASE. ERROR_CASE always throws, so nothing comes back from it.
+        return new MultiCaseSuspendLambda(payload, continuation, caseIndex).invokeSuspend(unitValue);
     }
 
     @Override
@@ -121,7 +82,7 @@
                 ((DispatchingFunction) this.payload).invoke();
                 return unitValue;
             }
-            case 1: {
+            case REQUEST_CASE: {
                 HttpRequest httpRequest = (HttpRequest) this.payload;
                 ResultUtils.throwOnFailure(result);
                 // A request whose context holds an InterceptorKey entry goes to
@@ -152,13 +113,13 @@
                 stateFlow.compareAndSet(null, IdleState.INSTANCE);
                 return unitValue;
             }
-            case 6: {
+            case ERROR_CASE: {
                 DatabaseException error = (DatabaseException) this.payload;
                 ResultUtils.throwOnFailure(result);
                 // The payload error is thrown even when result is a success.
                 throw error;
             }
-            case 7: {
+            case LIST_CASE: {
                 List list = (List) this.payload;
                 ResultUtils.throwOnFailure(result);
                 return list;
@@ -168,6 +129,8 @@
                 ((TaskTracker) this.payload).running.decrementAndGet();
                 return unitValue;
             }
+            // Index 9, and any other caseIndex without a label above, runs this body. invoke keeps
+            // the index it was given, so the instance it builds lands here too.
             default: {
                 ResultUtils.throwOnFailure(result);
                 ((CompletionCallbacks) this.payload).onComplete.invoke();
